TimeLineSeekBar has two user-facing ways to move the seek bar: tapping a time label and passing a touch event to changeProgress. Both end the same way: set the progress and report a user change to the listener. Today each spells that out separately, including its own null check on the listener. The label-row builder also repeats the layout-direction lookup in three nearly identical placement branches. The same RTL and axis-width lookups are repeated inside changeProgress. I want this tidied so each rule lives in one place. Positions, progress values, log text and listener calls must stay exactly as they are today.

The class does two jobs that overlap. It builds a row of time labels spaced along the seek bar's axis. It also turns a user gesture into a progress value that it reports to a TimeProgressChangeListener. Both jobs have grown by copy and paste, so the same decisions are made in several places. A future fix to one of them could easily miss its twin.

Look first at how a picked progress gets applied. In onClick the code calls mySeekBar.setProgress(progress). If the listener is not null, it then calls onProgressChanged with the seek bar's inner SeekBar and true, followed by onStopTrackingTouch. changeProgress does the same setProgress and the same null-guarded onProgressChanged with true, but it stops there. So the only difference between the two paths is whether a stop-tracking call follows. That difference is documented on both methods, and I have to keep it.

I will pull that tail into one private method, applyUserProgress, which takes the progress and a flag saying whether a stop-tracking call should follow. It sets the progress and returns early when there is no listener. Otherwise it fetches the inner SeekBar once, reports the user change and, if the flag is set, reports the end of tracking. onClick passes true and changeProgress passes false. Each caller keeps its own Logger.v line, with the same text and arguments, before the call, so the log output and its order relative to setProgress stay the same.

I considered letting the helper also compute the nearest progress from an x position. The two callers reach that x in different ways, though. onClick starts from a view's translation and centre. changeProgress maps a raw screen coordinate with clamping and RTL handling, and it takes Math.abs of the result. Each also logs a different quantity beside the progress. Keeping getNearestProgress and the log in the callers leaves each method's own work visible and shares only what is truly common.

onClick also computes the label centre in two statements: it casts the translation to int and then adds half the width. I can fold that into a single expression. The cast binds tighter than the addition, so the value does not change. For example, a translation of 199.7 and a width of 40 give 199 + 20 = 219 both ways.

In changeProgress the present lines call LayoutUtils.isRtl(this) up to three times, mySeekBar.getAxisWidth() up to three times, mySeekBar.getSeekBar() up to four times and event.getRawX() up to three times. None of these can change within a single handling of one event. I will read each of them once into a local: seekBar, axisWidth, rtl and rawX. The branches then read as the rule they express. If rawX is at or before the left edge plus padding, the result is the full width in RTL or 0 otherwise. If rawX is at or beyond the left edge plus the axis width, the result is 0 in RTL or the full width otherwise. In between, the result is the distance from the left edge, or from the right edge in RTL.

The comparisons do not change. rawX stays a float and is compared against the same int sums with the same <= and >=. Math.round still applies only in the middle branch. Take an LTR layout with location[0] of 50, padding of 16, an axis width of 300 and a raw x of 200.4. Today it is neither at or below 66 nor at or above 350, so relativeX is round(200.4) - 50 = 150. The new lines take exactly the same branch and produce 150. With a raw x of 60 in RTL, today's first branch gives the full axis width of 300, and so does the new one. That does not rest on getAxisWidth being read once instead of twice, since today's first branch also reads it only once.

The third cluster of duplication is in initTimeLine. It has three branches: the first label, the last label and the labels in between. Each calls LayoutUtils.performRtlDependantAddition with a fresh LayoutUtils.isRtl(this). The last-label branch and the middle branch differ only in the middle operand, axisWidth versus i * interval. I will read rtl once before the loop and merge those two branches into one call whose middle operand is picked with a conditional on i == lastIndex. lastIndex is myLabels.size() - 1, which also becomes the divisor for interval and the loop bound.

I deliberately leave the first-label branch on the two-operand overload. Rewriting it as the three-operand form with a zero middle term looks neater. But it assumes the two overloads in LayoutUtils agree when one term is zero, and that still has to be checked. The right-to-left case is where such helpers usually differ. The gain is too small to risk moving the first label.

Label creation is the other repeated chore inside that loop. Each label is inflated, given its text, measured with UNSPECIFIED specs, tagged with its index and given this as its click listener. I will move those steps into createTimeLineItem and carry over the comment about the tag being used only for logging. The loop then only reads the measured width and places the label. The tag and listener are now set before getMeasuredWidth is read instead of after. Neither affects measurement, so halfWidth is the same.

Here are the placement numbers for the documented example: axisStart 20, axisWidth 300 and four labels, which gives lastIndex 3 and interval 100. A 40-wide label at index 2 goes through the merged branch with a middle operand of 200, giving 20 + 200 - 20 = 200, as today. At index 3 the conditional picks axisWidth, giving 20 + 300 - 20 = 300, the same value the old last-label branch produced. At index 0 the untouched two-operand call gives 20 - 20 = 0.

One edge case stays as it is. A list with a single label makes lastIndex 0, and the integer division throws before the loop, exactly as size() - 1 did. I will reword the comment to say the divisor is lastIndex rather than size minus one, so it stays accurate. An empty list still passes the division, with a divisor of -1, and adds no labels. I am not adding a guard, because that would change behaviour, and this task is about structure only.

Nothing public changes. setLabels, setProgress, changeProgress, setMax, getSeekBar, setProgressChangeListener, the two no-argument tracking methods and the listener interface keep their signatures. The activity that calls setMax, setLabels and setProgress, and the control bar that wraps its touch forwarding around changeProgress, still get the same results. The new helpers are private, and the existing comments on onClick and changeProgress about which listener calls each makes remain true.

A test should pin down the listener sequences. A tap on a label must produce onProgressChanged with true followed by onStopTrackingTouch. changeProgress must produce only onProgressChanged with true. A null listener must cause no calls and no failure. For layout, a test with four labels and known axis metrics should check the translationX of each label in both directions. For touches, a test should feed raw x values before the left edge plus padding, exactly at both bounds, and inside the axis, in LTR and RTL, and compare the chosen progress with the values listed above.

@@ -137,29 +137,36 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int axisStart = mySeekBar.getAxisStart();
         int axisWidth = mySeekBar.getAxisWidth();
-        // This needs at least two labels, because the divisor is size minus one. The division is
+        boolean rtl = LayoutUtils.isRtl(this);
+        int lastIndex = myLabels.size() - 1;
+        // This needs at least two labels, because the divisor is lastIndex. The division is
         // integer, so any remainder is dropped, which is why the last label is placed at axisWidth
         // and not at i * interval.
-        int interval = (axisWidth / (myLabels.size() - 1));
-        for (int i = 0; i < myLabels.size(); i++) {
-            String label = myLabels.get(i);
-            TextView timeLineItem = (TextView) inflater.inflate(R.layout.view_time_line_item, this, false);
-            timeLineItem.setText(label);
-            timeLineItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int interval = (axisWidth / lastIndex);
+        for (int i = 0; i <= lastIndex; i++) {
+            TextView timeLineItem = createTimeLineItem(inflater, myLabels.get(i), i);
             int halfWidth = timeLineItem.getMeasuredWidth() / 2;
-            // The index is stored as the tag. onClick reads it back, but only for logging.
-            timeLineItem.setTag(i);
-            timeLineItem.setOnClickListener(this);
             float x;
             if (i == 0)
-                x = LayoutUtils.performRtlDependantAddition(LayoutUtils.isRtl(this), axisStart, -halfWidth);
-            else if (i == myLabels.size() - 1)
-                x = LayoutUtils.performRtlDependantAddition(LayoutUtils.isRtl(this), axisStart, axisWidth, -halfWidth);
+                x = LayoutUtils.performRtlDependantAddition(rtl, axisStart, -halfWidth);
             else
-                x = LayoutUtils.performRtlDependantAddition(LayoutUtils.isRtl(this), axisStart, i * interval, -halfWidth);
+                x = LayoutUtils.performRtlDependantAddition(rtl, axisStart, i == lastIndex ? axisWidth : i * interval, -halfWidth);
             ViewCompat.setTranslationX(timeLineItem, x);
             myTimeLine.addView(timeLineItem);
         }
+    }
+
+    /**
+     * Inflates one label, measures it with UNSPECIFIED specs to get its natural width and wires it
+     * to onClick. The index is stored as the tag. onClick reads it back, but only for logging.
+     */
+    private TextView createTimeLineItem(LayoutInflater pInflater, String pLabel, int pIndex) {
+        TextView timeLineItem = (TextView) pInflater.inflate(R.layout.view_time_line_item, this, false);
+        timeLineItem.setText(pLabel);
+        timeLineItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        timeLineItem.setTag(pIndex);
+        timeLineItem.setOnClickListener(this);
+        return timeLineItem;
     }
 
     /**
@@ -184,16 +191,10 @@
     public void onClick(View pView) {
         if (pView instanceof TextView) {
             Integer timeLinePos = (Integer) pView.getTag();
-            int viewX = (int) ViewCompat.getTranslationX(pView);
-            viewX += pView.getWidth() / 2;
+            int viewX = (int) ViewCompat.getTranslationX(pView) + pView.getWidth() / 2;
             int progress = mySeekBar.getNearestProgress(viewX);
             Logger.v(LOG_TAG, "onClick: picked progress %d for timeline position %d", progress, timeLinePos.intValue());
-            mySeekBar.setProgress(progress);
-            if (myProgressChangeListener != null) {
-                myProgressChangeListener.onProgressChanged(mySeekBar.getSeekBar(), progress, true);
-                myProgressChangeListener.onStopTrackingTouch(mySeekBar.getSeekBar());
-            }
-
+            applyUserProgress(progress, true);
         }
     }
 
@@ -205,24 +206,42 @@
      * here, never a stop-tracking call.
      */
     public void changeProgress(MotionEvent event) {
+        SeekBar seekBar = mySeekBar.getSeekBar();
         int[] location = new int[2];
-        mySeekBar.getSeekBar().getLocationOnScreen(location);
-        int padding = mySeekBar.getSeekBar().getPaddingLeft();
+        seekBar.getLocationOnScreen(location);
+        int padding = seekBar.getPaddingLeft();
+        int axisWidth = mySeekBar.getAxisWidth();
+        boolean rtl = LayoutUtils.isRtl(this);
+        float rawX = event.getRawX();
         int relativeX;
 
-        if (event.getRawX() <= (location[0] + padding)) relativeX = LayoutUtils.isRtl(this) ? mySeekBar.getAxisWidth() : 0;
-        else if (event.getRawX() >= (location[0] + mySeekBar.getAxisWidth())) relativeX = LayoutUtils.isRtl(this) ? 0 : mySeekBar.getAxisWidth();
+        if (rawX <= (location[0] + padding)) relativeX = rtl ? axisWidth : 0;
+        else if (rawX >= (location[0] + axisWidth)) relativeX = rtl ? 0 : axisWidth;
         else {
             // adjust progress for RTL
-            if (LayoutUtils.isRtl(this)) location[0] += mySeekBar.getSeekBar().getWidth();
-            relativeX = Math.round(event.getRawX()) - location[0];
+            if (rtl) location[0] += seekBar.getWidth();
+            relativeX = Math.round(rawX) - location[0];
         }
 
         int progress = mySeekBar.getNearestProgress(Math.abs(relativeX));
 
         Logger.v(LOG_TAG, "changeProgress: picked progress %d for relativeX %d", progress, relativeX);
-        mySeekBar.setProgress(progress);
-        if (myProgressChangeListener != null) myProgressChangeListener.onProgressChanged(mySeekBar.getSeekBar(), progress, true);
+        applyUserProgress(progress, false);
+    }
+
+    /**
+     * Applies a progress picked by the user and reports it to the listener as a user change. When
+     * pStopTracking is true the listener also gets a stop-tracking call, as it does when a drag
+     * ends. A null listener simply drops the calls.
+     */
+    private void applyUserProgress(int pProgress, boolean pStopTracking) {
+        mySeekBar.setProgress(pProgress);
+        if (myProgressChangeListener == null)
+            return;
+        SeekBar seekBar = mySeekBar.getSeekBar();
+        myProgressChangeListener.onProgressChanged(seekBar, pProgress, true);
+        if (pStopTracking)
+            myProgressChangeListener.onStopTrackingTouch(seekBar);
     }
 
     public void setMax(int pMax) {
